On the size screen, dragging the width or height slider stores each new size, but the rest of the app is only told about it when the finger is lifted. The user therefore picks a size blind and has to let go to judge it. The new size should take effect while the slider is being dragged, without sending repeated updates for a size that has not changed.

Both branches of `onProgressChanged` compute a size and write it to preferences under `widthViewStart` or `heightViewStart`. Neither branch tells anyone about it. The only announcement is `AppUtils.sendUpdate(target as ColorSizeActivity, 4)` in `onStopTrackingTouch`, so whatever displays the size learns of it only on release. The data is already stored at each step, and only the signal is missing. I infer that update code 4 makes the receiver read the stored sizes again, because it is sent with no size attached, right after a drag that stored one. That should be confirmed in the receiver before relying on it.

The simplest solution would be to call `sendUpdate` after every progress callback. I don't want that, because integer division lets several progress values give the same size when the range is narrower than 100, and each of them would trigger a pointless refresh. Instead I compare the computed size with the stored one, and write and announce only when they differ. A time-based throttle would also limit the traffic, but it needs a clock and extra state, and it makes the behaviour harder to test. Comparing with preferences needs no field in the adapter and works separately for each key. Since the two branches would otherwise repeat the same steps, they go into one private `saveSize`, and code 4 gets a name because it is now used in two places.

Take a minimum of 100 and a maximum of 300, with 200 stored, and a drag from progress 50 to 60 that reports every step. Today that stores 202, 204 and so on up to 220, and sends one update at the end. With the change, the same ten sizes are stored, each is followed by an update, and the one on release still comes. Now take a minimum of 20 and a maximum of 60. Progress 50, 51 and 52 all give 40, and 53 gives 41. Today each of those callbacks writes, whereas afterwards, with 40 already stored, only 53 writes and sends an update.

A key that has never been stored must still be written, even if the computed size happens to equal the fallback passed to `getInt`, so I check `contains` first. The update has to follow `apply()`, which changes the in-memory preferences immediately, so a receiver in the same process reads the new size. If the slider also reports progress set from code, opening the screen could send an update when truncation shifts the stored value. Such a shift is already written today, so the update only announces it. I keep the update on release unconditional, so the end of a drag behaves as it does now.

A test should pin down that a changed size is stored before the update goes out, and that an unchanged size causes neither a write nor an update. It should also cover a missing key being written, the width and height sliders touching only their own keys, and release always sending code 4. `ColorSizeActivity` builds its listener as `DispatchAdapter(27, this)`, and that call needs no change because the constructor stays the same.

@@ -113,6 +113,11 @@
     @JvmField val target: Any?,
 ) : SliderCallback, VolumeCallback, SeekBarChangeListener, SwitchListener {
 
+    private companion object {
+        /** Update code sent after a stored width or height has changed. */
+        const val SIZE_UPDATE = 4
+    }
+
 /* Left out of the build: library-internal code that does not compile against the real libraries (see README).
     /**
      * Kind 25 gets a RendererCache(500L) and every other kind a RendererOptions(7). createRenderer
@@ -177,31 +182,43 @@
 */
     /**
      * Maps slider progress 0..100 linearly onto min..max. For example, min 100, max 300 and
-     * progress 50 give 50*200/100+100 = 200. Integer division truncates.
+     * progress 50 give 50*200/100+100 = 200. Integer division truncates. A changed size is
+     * announced at once, so it takes effect during the drag.
      */
     override fun onProgressChanged(view: View, progress: Int) {
         val b1 = target as ColorSizeActivity
         val binding = b1.binding
         // Any view other than the width slider is treated as the height slider.
         if (view == binding.seekbarWidth) {
-            val lp1 = AppSettings.getPreferences(b1)
             val minWidth = b1.minWidth
             val currentWidth =
                 (progress.toInt() * (b1.maxWidth - minWidth) / 100) + minWidth
-            lp1.c.edit().putInt("widthViewStart", currentWidth)
-                .apply()
+            saveSize(b1, "widthViewStart", currentWidth)
         } else {
-            val lp1 = AppSettings.getPreferences(b1)
             val minHeight = b1.minHeight
             val currentHeight =
                 (progress.toInt() * (b1.maxHeight - minHeight) / 100) + minHeight
-            lp1.c.edit().putInt("heightViewStart", currentHeight)
-                .apply()
-        }
+            saveSize(b1, "heightViewStart", currentHeight)
+        }
+    }
+
+    /**
+     * Stores size under key and sends an update. Does nothing when that size is already stored,
+     * because neighbouring progress values can map to the same size.
+     */
+    private fun saveSize(activity: ColorSizeActivity, key: String, size: Int) {
+        val lp1 = AppSettings.getPreferences(activity)
+        if (lp1.c.contains(key) && lp1.c.getInt(key, 0) == size) {
+            return
+        }
+        // The size must be stored before the update goes out, since the update does not carry it.
+        lp1.c.edit().putInt(key, size)
+            .apply()
+        AppUtils.sendUpdate(activity, SIZE_UPDATE)
     }
 
     override fun onStopTrackingTouch() {
-        AppUtils.sendUpdate(target as ColorSizeActivity, 4)
+        AppUtils.sendUpdate(target as ColorSizeActivity, SIZE_UPDATE)
     }
 
 /* Left out of the build: library-internal code that does not compile against the real libraries (see README).
